The program socket and the chat socket interfere with each other. Stopping either one ends the periodic refresh of the shared connection data for both. A start request on stale data also starts the other socket, and a request made during a running refresh can be carried out twice. When a refresh fails, one socket's used-up attempts end the retries for both, and nothing is retried unless both are allowed to start. Each socket's stop, start request and retry allowance should affect that socket only, with one failure notice when the retries run out.

The two sockets draw on one piece of connection data, and that sharing is right: one fetch serves both. What is wrong is that the bookkeeping around the data is shared as well. A single isScheduleStop flag says whether the periodic check runs, a single resetRetryCount flag says whether somebody wants a restart, and the retry step requires both gates before it looks at either socket. Three separate symptoms come from that one cause, so I treat them together.

The check is the clearest case. startRsInfoCheck uses getAndSet so that only the first start schedules the task, but stopRsInfoCheck sets the flag and shuts the schedule down no matter who else needs it. Suppose both sockets are running and stopRs is called. Today the schedule is shut down while chatWs is still up, so nothing checks the age of its data any more. The task would have fetched once the data passed 20 minutes; now the data simply ages until chat is started again or loses its connection.

What the check needs is to know who is using it. I keep a small set of socket identities. The first one to join schedules the task, a later one only joins, and the schedule is shut down when the last one leaves. In the same example the set goes from PROGRAM and CHAT to CHAT alone, and the task carries on. When chat stops too, the set becomes empty and the schedule shuts down as it does now.

A plain counter would be shorter, but starts and stops are not guaranteed to come in pairs. startRs can be called twice on fresh data, and a reset with true calls stopRs whether or not the socket ever started. A counter would drift in both cases. A set makes a repeated join harmless, and a leave by a socket that never joined does nothing. I use an enum as the key rather than the socket object, because programWs and chatWs are var properties and could be replaced between a start and a stop.

Joining and leaving each consist of a test followed by an action on the schedule, so two threads could interleave and leave a user in the set with no task running. I mark both functions @Synchronized. They are short, and the scheduled task takes no part in that lock unless a fetch result arrives on the same thread, in which case the lock is reentrant. I assume that shutdown does not wait for a running task; that still has to be checked in MXSchedule.

The restart flag has two faults. First, it does not say which socket asked. When startRs finds stale data, the success path computes one execute2Start and applies it to both branches, so an idle chat socket whose gate is open is stopped and started as well, although nobody asked for chat.

Second, the flag is not always consumed. Take a fetch begun by the periodic check, so its parameter is false, and let startRs arrive while it is in flight. The flag becomes true and the call returns. On success execute2Start is true, so the sockets are restarted, but the comparison of true with false fails and the flag stays true. The next successful refresh then finds it set and restarts any idle socket again, possibly in the middle of its own reconnecting.

With one atomic request per socket both faults go. startRs sets pRsNeedStart and startCRs sets cRsNeedStart, and the success path takes each with getAndSet(false). In the same example program reads true and chat reads false: program is reset with true and started, an idle chat is reset with false and not started, and the next success reads false for both. The parameter of getGetRSInfo then has no purpose, because the request is recorded before the call, so the periodic check and the no-connection callbacks just call it plainly.

Making start requests separate forces me to look at the failure path too. There, program is counted first, and when its reconnectCount reaches 3 the function notifies and returns before chat is considered. The reverse also holds: with program at 0 and chat at 2, program goes to 1 and sets retryAgain, then chat goes to 3 and the early return throws that retry away. If chat is no longer restarted along with program, its count may well stay high for longer, so leaving this alone could make the coupling worse.

The new rule is that each socket counts only if its own gate is open and it has no connections, and another fetch is made while either has an attempt left. One fetch helps both, so there is no point in fetching separately. With program at 0 and chat at 2, the counts go to 1 and 3, then 2 and 4, and both fetches are repeated; at 3 and 5 the retries end. With both at 0, the third failure ends them, as it does now.

The notice needs some care. If I notified each time a count is at 3 or above, a used-up socket would raise it on every extra round. Notifying only at exactly 3 would silence a later manual attempt that fails at 4. So I notify once, when no attempt is left, with the program closure if program is idle and the chat closure otherwise. When both start from 0 this still gives only the program notice, matching the present result.

Replacing the demand for both gates with either one has a visible effect: with only the program gate open, a failed fetch on stale data is now retried, and the notice appears if the attempts run out. Today that case ends silently. The success path already judges each gate alone, so the failure path now agrees with it. Fresh data still prevents retries, and the one-second sleep and the refetch in finally stay.

For callers, the public functions keep their signatures, and the subclass that overrides startRs and startCRs with empty bodies still compiles. One thing has to be checked: a caller that invokes only startRs and counts on chat coming up with it would now have to call startCRs too. I also leave a stop from cancelling a recorded request, since a reset with true runs through stopRs and would otherwise drop a request made just before. Closing the gate remains the way to prevent a late start.

Tests should pin down the boundaries between the sockets. Stopping one of two started sockets must leave the schedule running, and stopping the second must shut it down; a double start followed by one stop must also end it. A startRs during a running refresh must start program exactly once and chat not at all, including after a second success. For failures, I would cover program at 0 with chat at 2, both at 0 with a single notice, and one closed gate.

@@ -1,12 +1,13 @@
 /*
  * Keeps two MxWs sockets, programWs and chatWs, supplied with fresh e/st connection data from the
  * RS-info API, and routes outgoing program messages by mode. startRs/startCRs start a socket
- * directly when rsInfo is under 30 minutes old; otherwise they call getGetRSInfo(true), whose
- * success path stores the new data, rebuilds the socket URLs and callbacks, and calls start again.
- * Socket no-connection callbacks and a shared periodic check also refetch, without a restart
- * request. The shared state is rsInfo, the in-flight guard isUpdateRsInfo, the pending restart
- * flag resetRetryCount and the two can-start gates, which must be set before a fetch result may
- * rebuild a socket.
+ * directly when rsInfo is under 30 minutes old; otherwise they record a start request for that
+ * socket and call getGetRSInfo, whose success path stores the new data, rebuilds the socket URLs
+ * and callbacks, and calls start again for each socket that asked.
+ * Socket no-connection callbacks and a shared periodic check also refetch, without a start
+ * request. The shared state is rsInfo, the in-flight guard isUpdateRsInfo and the set of sockets
+ * using the check. Each socket has its own start request and can-start gate; the gate must be set
+ * before a fetch result may rebuild that socket.
  */
 package net.ku.sm.service
 
@@ -79,13 +80,23 @@
     private val lastMetaData = AtomicReference<MetaData?>()
 
     private val mxSchedule: MXSchedule = MXSchedule("WSRepo")
-    private val isScheduleStop = AtomicBoolean(true)
-
-    /**
-     * Pending restart request: getGetRSInfo(true) sets it, a false call never clears it, and a
-     * successful fetch turns it into execute2Start.
-     */
-    private var resetRetryCount = false
+
+    private enum class RsSocket {
+        PROGRAM, CHAT
+    }
+
+    /**
+     * Sockets that need the periodic rsInfo check; it runs while this is not empty. Touched only
+     * by startRsInfoCheck and stopRsInfoCheck, which are synchronized.
+     */
+    private val rsInfoCheckUsers = mutableSetOf<RsSocket>()
+
+    /**
+     * Pending start requests, one per socket: set when a start finds stale data, taken once by the
+     * next successful fetch. A failed fetch leaves them set.
+     */
+    private val pRsNeedStart = AtomicBoolean(false)
+    private val cRsNeedStart = AtomicBoolean(false)
     /**
      * Blocks overlapping fetches; every listener callback resets it before doing anything else.
      */
@@ -118,16 +129,17 @@
     open fun startRs() {//不可重複start
         if (rsInfo.updateIn30Min()) {
             programWs.start()
-            startRsInfoCheck()
-        } else
-            getGetRSInfo(true)//重設重試次數
+            startRsInfoCheck(RsSocket.PROGRAM)
+        } else {
+            pRsNeedStart.set(true)
+            getGetRSInfo()
+        }
     }
 
     open fun stopRs() {
         programWs.stopNoClearRegisterEvent()
-        // Both sockets share one schedule, so stopping either socket stops the rsInfo check for
-        // both.
-        stopRsInfoCheck()
+        // The rsInfo check goes on while the other socket still uses it.
+        stopRsInfoCheck(RsSocket.PROGRAM)
     }
 
     fun isStopRs() = programWs.isStop()
@@ -135,14 +147,16 @@
     open fun startCRs() {
         if (rsInfo.updateIn30Min()) {
             chatWs.start()
-            startRsInfoCheck()
-        } else
-            getGetRSInfo(true)//重設重試次數
+            startRsInfoCheck(RsSocket.CHAT)
+        } else {
+            cRsNeedStart.set(true)
+            getGetRSInfo()
+        }
     }
 
     open fun stopCRs() {
         chatWs.stopNoClearRegisterEvent()
-        stopRsInfoCheck()
+        stopRsInfoCheck(RsSocket.CHAT)
     }
 
     fun isStopCRs() = chatWs.isStop()
@@ -156,7 +170,7 @@
     }
 
     /**
-     * With true, the socket and the check are stopped first; then the URLs are rebuilt from the
+     * With true, the socket is stopped and leaves the check first; then the URLs are rebuilt from the
      * current rsInfo and the callbacks are replaced.
      */
     fun resetPRsSetting(resetRetryCount: Boolean) {
@@ -175,7 +189,7 @@
             // Only the first failure refetches (without a restart request) and sends the URL-list
             // event to master; later failures just push the event.
             if(failCount == 0){
-                getGetRSInfo(false)
+                getGetRSInfo()
                 SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SendYourUrlList2M)
             }
             // Events are keyed by class name, the same key form that onEvent registers under.
@@ -200,7 +214,7 @@
                 if(isMax)activityCall(WSRepoResetCRsSettingClosure1x1x1(this))
             }
             if(failCount == 0){
-                getGetRSInfo(false)
+                getGetRSInfo()
                 SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SendYourUrlList2M)
             }
             chatWs.eventPush(CWsNoCon::class.java.name, CWsNoCon())
@@ -211,22 +225,25 @@
         }
     }
 
-    private fun startRsInfoCheck() {
-        // getAndSet lets only the first call after a stop schedule the task; later calls return
-        // until stopRsInfoCheck sets the flag again.
-        if (!isScheduleStop.getAndSet(false)) return
+    @Synchronized
+    private fun startRsInfoCheck(socket: RsSocket) {
+        // Only the first socket to need the check schedules the task; a later one just joins.
+        val isRunning = rsInfoCheckUsers.isNotEmpty()
+        rsInfoCheckUsers.add(socket)
+        if (isRunning) return
         mxSchedule.scheduleWithFixedDelay(10000, 60000, "rsInfoCheck") {
             val interval = SystemClock.elapsedRealtime() - rsInfo.updateTime
             // Refetches once the data is over 1,200,000 ms (20 minutes) old, well before
             // updateIn30Min expires, or when the elapsed time is negative.
-            if (interval < 0 || interval > 20 * 1000 * 60) getGetRSInfo(false)
+            if (interval < 0 || interval > 20 * 1000 * 60) getGetRSInfo()
         }
         mxSchedule.start()
     }
 
-    private fun stopRsInfoCheck() {
-        isScheduleStop.set(true)
-        mxSchedule.shutdown()
+    @Synchronized
+    private fun stopRsInfoCheck(socket: RsSocket) {
+        // Shut down only when the last socket using the check leaves.
+        if (rsInfoCheckUsers.remove(socket) && rsInfoCheckUsers.isEmpty()) mxSchedule.shutdown()
     }
 
     /**
@@ -254,11 +271,10 @@
         }.toTypedArray()
 
     /**
-     * While a fetch is in flight, a call only records a true flag; the running fetch then acts on
-     * it.
-     */
-    private fun getGetRSInfo(resetRetryCount: Boolean) {
-        if (resetRetryCount) this.resetRetryCount = resetRetryCount
+     * While a fetch is in flight, a call does nothing; the running fetch serves the start requests
+     * recorded by the time it succeeds.
+     */
+    private fun getGetRSInfo() {
         if (isUpdateRsInfo) return
         isUpdateRsInfo = true
         SmApi.apiGetRSInfo(object : SmApi.SmApiListener<GetRSInfoResp> {
@@ -266,25 +282,24 @@
                 isUpdateRsInfo = false
                 when (SMApiCode.getEnum(r.error)) {
                     SMApiCode.SAC0 -> {
-                        // resetRetryCount inside this object is the call's parameter. If the
-                        // pending flag is true but this call passed false, execute2Start is true
-                        // yet the flag stays set, so the next success restarts the sockets again.
-                        val execute2Start = this@WSRepo.resetRetryCount
-                        if (this@WSRepo.resetRetryCount == resetRetryCount) this@WSRepo.resetRetryCount = false
+                        // Taken once, so the next success does not repeat a start, and each socket
+                        // is started only if it asked.
+                        val startP = pRsNeedStart.getAndSet(false)
+                        val startC = cRsNeedStart.getAndSet(false)
                         // Stored before the URLs are rebuilt, so the rebuilt URLs carry the new e
                         // and st.
                         updateConnectData(r.e, r.st)
                         // Rebuilds the callbacks only when allowed and idle; otherwise it just
                         // refreshes the URLs for the next reconnect.
                         if (pRsCanStart() && programWs.connectionCount() == 0) {
-                            resetPRsSetting(execute2Start)
-                            if (execute2Start) startRs()
+                            resetPRsSetting(startP)
+                            if (startP) startRs()
                         } else {
                             programWs.resetSetting(getPRsUrls())
                         }
                         if (cRsCanStart() && chatWs.connectionCount() == 0) {
-                            resetCRsSetting(execute2Start)
-                            if (execute2Start) startCRs()
+                            resetCRsSetting(startC)
+                            if (startC) startCRs()
                         } else {
                             chatWs.resetSetting(getCRsUrls())
                         }
@@ -310,9 +325,9 @@
                 retryRsInfo()
             }
 
-            // Acts only when both gates are open and the data is stale. Each socket with no
-            // connections bumps its reconnectCount: 0→1 and 1→2 retry, while 2→3 notifies the
-            // presenter and stops.
+            // Acts only when the data is stale. Each socket with an open gate and no connections
+            // bumps its reconnectCount and has an attempt left below 3. One fetch serves both, so
+            // it is repeated while either has an attempt left; then the presenter is notified once.
             fun retryRsInfo() {
                 logger.debug("getRsInfo retry " +
                         "pRsCanStart: ${pRsCanStart()}, " +
@@ -320,38 +335,30 @@
                         "rsInfoUpdateIn30Min: ${rsInfo.updateIn30Min()}," +
                         "pWsConnCount: ${programWs.connectionCount()}, " +
                         "cWsConnCount: ${chatWs.connectionCount()}," +
-                        "resetRetryCount: ${this@WSRepo.resetRetryCount}")
-                if (pRsCanStart() && cRsCanStart()) {
+                        "pRsNeedStart: ${pRsNeedStart.get()}, " +
+                        "cRsNeedStart: ${cRsNeedStart.get()}")
+                if (pRsCanStart() || cRsCanStart()) {
                     if (!rsInfo.updateIn30Min()) {
-                        var retryAgain = false
-                        if (programWs.connectionCount() == 0) {
-                            if (programWs.reconnectCount.incrementAndGet() < 3) {
-                                retryAgain = true
-                            } else {
-                                SmApp.instance.liveActivityPresenter()?.apply {
-                                    activityCall(WSRepoGetGetRSInfoRetryRsInfoClosure1x1x1(this))
+                        val pIdle = pRsCanStart() && programWs.connectionCount() == 0
+                        val cIdle = cRsCanStart() && chatWs.connectionCount() == 0
+                        // Both counts are bumped before the decision, so neither hides the other.
+                        val pRetry = pIdle && programWs.reconnectCount.incrementAndGet() < 3
+                        val cRetry = cIdle && chatWs.reconnectCount.incrementAndGet() < 3
+                        if (!pRetry && !cRetry) {
+                            SmApp.instance.liveActivityPresenter()?.apply {
+                                when {
+                                    pIdle -> activityCall(WSRepoGetGetRSInfoRetryRsInfoClosure1x1x1(this))
+                                    cIdle -> activityCall(WSRepoGetGetRSInfoRetryRsInfoClosure1x2x1(this))
                                 }
-                                return
                             }
-                        }
-                        if (chatWs.connectionCount() == 0) {
-                            if (chatWs.reconnectCount.incrementAndGet() < 3) {
-                                retryAgain = true
-                            } else {
-                                SmApp.instance.liveActivityPresenter()?.apply {
-                                    activityCall(WSRepoGetGetRSInfoRetryRsInfoClosure1x2x1(this))
-                                }
-                                return
-                            }
-                        }
-                        if (retryAgain) {
+                        } else {
                             try {
                                 // Blocks the calling thread for 1 s; an interruption is ignored
-                                // and finally still refetches with the pending flag.
+                                // and finally still refetches; start requests stay recorded.
                                 Thread.sleep(1000)
                             } catch (ie: InterruptedException) {
                             } finally {
-                                getGetRSInfo(this@WSRepo.resetRetryCount)
+                                getGetRSInfo()
                             }
                         }
                     }
